The edit-device screen silently throws away a renamed device name. A new name only takes effect through the save item in the action bar, but pressing home or the back key closes the screen straight away, even when the name field has been changed. A user who types a new name and then backs out, expecting it to be kept, loses the edit without any warning. The screen should ask before discarding an unsaved name change, using the same style of confirmation dialog as delete. Leaving with an unchanged name should work exactly as it does today.

Today the screen fills mEditTextName from mApp.mEditDeviceInfo.mDeviceName. The only path that writes the field back is the save branch in onOptionsItemSelected, which copies the text into mEditDeviceInfo and calls mApp.addDevice. The home branch sets mApp.mEditDeviceUi to null and finishes. onKeyDown does the same for KEYCODE_BACK and then passes the key to super, which closes the activity. Neither path looks at the name field. Whatever the user typed is dropped, and mEditDeviceInfo keeps the old name.

Here is an example. The device opens as "Tank A", the user types "Tank B" and presses back. Today mEditDeviceUi is cleared, the activity finishes, and "Tank B" is gone. mEditDeviceInfo.mDeviceName is still "Tank A". With the new lines the same press opens a dialog that says the name was changed and asks whether to discard it. "否" dismisses the dialog and keeps the screen and the typed text. "是" clears the registration and finishes, as back does today.

To detect a change I need a baseline. The field alone is not enough, because mEditDeviceInfo.mDeviceName is the shared object and could in principle be touched elsewhere while the screen is open. So I record the name the screen opened with in a new field, mOriginalName, right after mThis is set in onCreate. mDeviceName might be null. setText(null) on an EditText shows an empty field, so I store "" in that case. An untouched field then compares equal to the baseline and does not trigger a false prompt.

The comparison is an exact string comparison between mEditTextName's text and mOriginalName. I do not trim, because the save branch stores the text exactly as typed with toString(). Trailing spaces would really be saved, so they count as a change worth warning about. If the user edits "Tank A" to "Tank B" and then back to "Tank A", the check finds no change and the screen closes without a dialog. That is right, since saving would write the same name.

isNameChanged also returns false when mEditTextName is null. That happens when onCreate finishes early because mEditDeviceInfo is null and the views are never looked up. A back key reaching that half-built activity then takes the old path instead of throwing. mContext would also be null there, so the dialog must never be built in that state, and the guard ensures it is not.

Leaving is now needed from three spots: the home branch, the back key, and the dialog's confirm button. So I put the existing two steps, clearing mApp.mEditDeviceUi and calling finish, into a small leave method. The home branch calls leave directly when nothing changed, and otherwise shows the dialog. The dialog's confirm listener calls mThis.leave(). This follows the existing delete listener, which uses mThis to reach the activity from an anonymous class.

The dialog copies the delete dialog's convention on purpose. The positive button is "否" with no listener, so it just closes the dialog. The negative button "是" carries the action. Flipping the roles here would make the two dialogs on the same screen behave in opposite ways, which is worse than the slightly odd convention itself.

The back key needs more care than home. super.onKeyDown for back normally starts tracking the key so that the key-up leads to the default back handling. When the name has changed I show the dialog and return true without calling super. The key is consumed, tracking never starts, and the activity stays open under the dialog. When the name is unchanged the branch falls through to the existing lines. Those clear mEditDeviceUi and hand the key to super exactly as before, so the existing comment there stays accurate.

I also considered auto-saving on back instead of asking. The code argues against it. Saving goes through mApp.addDevice, which probably does more than update a local object, and the screen's design makes the save item the single explicit commit point. Silently saving on back would also make the back key and the delete path inconsistent about edits. Asking keeps both choices with the user.

Some paths stay as they are on purpose. Delete already has its own confirmation and deliberately discards any edited name; its comment says so. Save finishes after writing the name, so there is nothing to warn about. Neither of those clears mEditDeviceUi today, and I leave that alone because it is outside this task. Because the registration is now cleared only on an actual leave, dismissing the dialog keeps mApp.mEditDeviceUi pointing at the still-visible activity. That is what other code relying on that field would expect. MyApplication declares mEditDeviceUi as an EditDeviceActivity, and no public member changes, so DeviceActivity's intent to this class is unaffected.

The file header says the activity clears its entry on home or back. That is still true, but now it depends on the confirmation, so I extend the header to describe the prompt. The new field gets a short comment saying what it is compared against.

A test should pin down several cases. An unchanged name closes on both home and back with no dialog and with mEditDeviceUi null. A changed name shows the dialog on both paths and keeps the activity and mEditDeviceUi while the dialog is up. "否" leaves the typed text in place, and "是" finishes with mEditDeviceUi null and mEditDeviceInfo.mDeviceName still the original. A name edited and then restored to the original closes without a prompt. A device opened with a null name and left untouched also closes without a prompt.

@@ -3,7 +3,9 @@
  * the user rename it, delete it or reveal the password. A rename takes effect only through the
  * action-bar save item, which writes the edited name into mEditDeviceInfo and passes it to
  * mApp.addDevice. Delete asks for confirmation first, then calls mApp.removeDevice. The activity
- * registers itself in mApp.mEditDeviceUi and clears that entry on home or back.
+ * registers itself in mApp.mEditDeviceUi and clears that entry on home or back. If the name field
+ * differs from the name the screen opened with, home and back first ask whether to discard the
+ * edit; the entry is cleared only when the user agrees.
  */
 package com.dalmenix.sunsunhome.www.aq;
 
@@ -39,6 +41,8 @@
 	
 	Context mContext;
 	EditDeviceActivity mThis;
+	// The name shown when the screen opened; home and back compare the name field against it.
+	String mOriginalName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 		// Kept so the anonymous listeners below can reach the activity and use it as the dialog
 		// context.
 		mThis = this;
+		// setText(null) shows an empty field, so a missing name is remembered as "".
+		mOriginalName = mApp.mEditDeviceInfo.mDeviceName == null ? "" : mApp.mEditDeviceInfo.mDeviceName;
 		
 		mTextViewName = (TextView)this.findViewById(R.id.edit_device_textView1);
 		mTextViewDid = (TextView)this.findViewById(R.id.edit_device_textView2);
@@ -116,6 +122,35 @@
 		});
 	}
 
+	boolean isNameChanged() {
+		// The views are not set up when onCreate finished early; nothing can have been edited then.
+		if(mEditTextName == null) {
+			return false;
+		}
+		// Exact comparison, as the save item stores the text exactly as typed.
+		return !mEditTextName.getText().toString().equals(mOriginalName);
+	}
+	
+	void leave() {
+		mApp.mEditDeviceUi = null;
+		this.finish();
+	}
+	
+	void showDiscardDialog() {
+		// Same button roles as the delete dialog: the negative button confirms, the positive
+		// button only closes the dialog and keeps the screen with the edited name.
+		new AlertDialog.Builder(mContext)
+		.setTitle("放弃修改").setMessage("设备名称已修改，是否放弃修改？")
+		.setPositiveButton("否", null)
+		.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mThis.leave();
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -131,8 +166,13 @@
 		
 		int id = item.getItemId();
 		if(id == android.R.id.home) {
-			mApp.mEditDeviceUi = null;
-			this.finish();
+			// An edited, unsaved name is only dropped after the user confirms.
+			if(isNameChanged()) {
+				showDiscardDialog();
+			}
+			else {
+				leave();
+			}
 		}
 		else if(id == R.id.edit_device_action_settings1) {
 			// The edited name is written into the shared mEditDeviceInfo before addDevice, so the
@@ -150,6 +190,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isNameChanged()) {
+				// Consumes the key so the screen stays open; leave() clears the registration
+				// once the user confirms the discard.
+				showDiscardDialog();
+				return true;
+			}
 			// Clears the registration but still passes the key on to the default handling.
 			mApp.mEditDeviceUi = null;
 		}
